The comment-tapped analytics event does not always match what the tap did. When comments are enabled but the item has no referenceId, no comment screen opens, yet the event is still sent, so the tap counts as an opened conversation. When the screen does open, the event reports the position stored on the feed item, while the screen receives the position the click handler was given, so the two can disagree about the same tap. The event should be sent only when the comment screen is opened, and should carry the same position as the screen. The disabled-comments message must stay as it is.

With comments enabled, the handler does two things that should belong together but are only loosely connected. The first is everything inside `feedItem.referenceId?.let`: it sets `selectedFeedItem` and `pagingEnabled` on the view model and opens the comment screen. The second is the `AnalyticsTracker.trackMoEngageEvent` call, which comes after the closing brace of that `let`. A null `referenceId` therefore skips the first part and still reaches the second. The existing comment above the `let` says exactly this, so the mismatch is known and simply not handled.

The other mismatch is in the event's arguments. `FeedCommentTapped` receives `feedItem.position.toString()`, while the comment above it says that the screen payload uses the constructor's `position` and that this handler never sets `feedItem.position`. The event is therefore right only if some other code has filled in that field with the same number. That may well happen on some paths, but nothing in this handler guarantees it, and the handler already holds the value it needs.

Two example taps show the effect. Take an item with `commentEnabled` true, a null `referenceId` and a handler position of 3. At present no screen opens and one comment-tapped event goes out; afterwards no screen opens and no event goes out. Now take an item with a valid `referenceId`, a handler position of 7 and a `feedItem.position` of 0. At present the screen is given 7 and the event says "0"; afterwards the screen is still given 7 and the event says "7". If both positions are already 7, the event is identical before and after.

I want the event to depend on the same condition as the screen, so the simplest correct place to send it is the end of the `let` block, after the activity has been started. That keeps the present order, with the screen first and the event second. A separate null check around the tracking call would also work, but it would state the same condition twice, and the two checks could drift apart again. I put the tracking call into a small private function, `trackCommentTapped`, because the `let` block already contains a deeply nested call, and a second one there would make it hard to read. The function needs no parameters, since everything it reports comes from `feedItem` and `position`.

For the position, I considered assigning `feedItem.position = position` before tracking, which would also make the two values agree. I reject it because it would change a shared item as a side effect of a click, and other code probably reads that field. I also don't know that the property is mutable. Reading the constructor's `position` directly affects nothing but the event. The remaining arguments, including the lowercased feed type and the "no" flag, keep their values and their order.

A tap on an enabled item with a null `referenceId` now does nothing that the user can see, which is already the case today. Showing the disabled message there would be misleading, because comments are not disabled for that item, so I leave that behaviour alone. The branch for disabled comments still only calls `showCommentsDisabledMessage` with the clicked view. Two comments become false with this change, the one above the `let` and the one about the differing positions, so the first is rewritten and the second gives way to an explanation beside the new function. The header also gains a sentence about items without a `referenceId`.

Tests should pin down three cases. An enabled item with a null `referenceId` starts no activity and sends no event. An enabled item with a `referenceId`, whose own position differs from the handler's, sends exactly one event carrying the handler's position. A disabled item shows the message and sends nothing. Anyone who reads the analytics should expect the number of comment taps to fall if items without a `referenceId` occur in practice, and reported positions to shift wherever the two values used to differ.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a post's comment control. With comments enabled it opens the comment screen,
  * passing the item's details as a Gson JSON string, and then sends a comment-tapped analytics
- * event. With comments disabled it shows the disabled message anchored to the clicked view itself.
+ * event with the same position. An item without a referenceId opens no screen and sends no event.
+ * With comments disabled it shows the disabled message anchored to the clicked view itself.
  * The shareViewModel constructor argument is accepted but not kept as a property.
  */
 package app.feed.ui2
@@ -23,8 +24,8 @@
     override fun invoke(it: View) {
         if (feedItem.commentEnabled) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
-            // A null referenceId skips the view model updates and the comment screen, yet the
-            // analytics event below is still sent.
+            // A null referenceId means there is no comment screen to open, so the view model
+            // updates and the analytics event are skipped along with it.
             feedItem.referenceId?.let { referenceId ->
                 viewModel.selectedFeedItem = feedItem
                 viewModel.pagingEnabled = 2
@@ -42,23 +43,26 @@
                         )
                     )
                 )
+                trackCommentTapped()
             }
-
-            // The event reports feedItem.position, which this handler does not set, while the
-            // screen payload above uses the constructor's position.
-            AnalyticsTracker.trackMoEngageEvent(
-                MoEngageEvent.FeedCommentTapped(
-                    "feed_listing",
-                    "no",
-                    feedItem.feedType.lowercase(Locale.getDefault()),
-                    feedItem.position.toString(),
-                    feedItem.reactionsCount,
-                    feedItem.commentsCount, feedItem.title
-                )
-            )
         } else {
             // Comments disabled: no screen and no event, only the message.
             holder.showCommentsDisabledMessage(it)
         }
     }
+
+    // Reports the constructor's position, the same one the comment screen receives. This handler
+    // does not set feedItem.position, so that value may differ.
+    private fun trackCommentTapped() {
+        AnalyticsTracker.trackMoEngageEvent(
+            MoEngageEvent.FeedCommentTapped(
+                "feed_listing",
+                "no",
+                feedItem.feedType.lowercase(Locale.getDefault()),
+                position.toString(),
+                feedItem.reactionsCount,
+                feedItem.commentsCount, feedItem.title
+            )
+        )
+    }
 }
